The location string is only recomputed when a session is stored. After a restart with a saved session, it stays null until the next sign-in, sign-out or token update. A change to the location settings also goes unnoticed until then, and nothing can observe the string.

Make the location available as soon as a saved session is restored. Let other code subscribe to the location and request a fresh read without rewriting the session. Subscribers should hear only real changes. The existing location property, its text format and the stored session JSON must stay as they are.

The location string in this class is a side product of writing a session. storeSession calls withLocation, which picks a source from appSettings and passes the result to updateLocation, and updateLocation assigns the location property. The class comment says that saving, clearing and token updates all go through storeSession, so those three operations are the only moments at which the string is computed.

The first consequence shows up in the constructor. The init block reads the JSON, parses it into a session and publishes it on sessionSubject, but it never touches the location. A user who is already signed in and restarts the app therefore has a valid session next to a null location. Code that builds something from both values gets a complete session and no location, although the settings and the tracker could supply one.

The second consequence concerns settings. isUseLocation and fakeLocationAu are read only inside withLocation and updateLocation, so switching location off or choosing another radio button has no effect on the string until something stores a session. location is also a plain property, so a reader cannot tell when it changes and has to read it again at a moment of its own choosing.

Take a restored session with isUseLocation true, fakeLocationAu equal to R.id.radio1, and a tracker that reports latitude -36.8485 and longitude 174.7633. Under the present lines, location is null once the constructor finishes, and it becomes "-36.8485;174.7633" only after the next store. With the new behaviour, init refreshes first, so the subject already holds that string when the session is published. If isUseLocation is then switched off, the present code keeps the old string until a store, whereas a call to refreshLocation publishes an absent Optional and location reads null.

I want the location to follow the pattern that sessionSubject already sets: a BehaviorSubject of Guava Optional, so that a late subscriber gets the current state at once and a missing value can still be emitted. RxJava does not allow null items, which is why Optional is needed here as well. locationSubject starts with an absent Optional through createDefault, because null is the honest starting value of location today. The location property becomes a getter over the subject's latest value. Its name and its String? type stay, its setter was private anyway, and there is no second copy of the state that could drift from the subject.

Adding only a refresh method and keeping the plain property would be smaller. It would fix the stale value, but interested code would still have to guess when to read it. Putting the location inside OrbisSession would give observation for free, but that class is what gson writes to preferences, so the stored JSON would change and every location change would look like a session change. CastMetadata and PlayerViewModel work with OrbisSession directly, which is another reason to keep its shape alone.

withLocation takes a callback, yet its only use is passing the result to updateLocation. I fold the choice of source into a public refreshLocation that calls updateLocation directly. For the real fix it hands a reference to updateLocation to fetchLastLocation in the same argument position as before. The three mock choices keep their mapping to melbourne, auckland and newYork. The branch for disabled location currently clears the property and then clears it again through the callback. One call to updateLocation with null is enough, because a null Location always gives a null string.

One quirk stays on purpose. When fakeLocationAu matches none of the four radio ids, the when expression does nothing and the previous location remains. Falling back to the real fix might be reasonable, but it would alter the meaning of a setting that this work has no need to reinterpret. I state the behaviour in the comment on refreshLocation, because that method is now callable from outside.

Publishing needs a comparison. storeSession refreshes on every store, so without a check each token update would emit the same string again. updateLocation therefore compares the new string with the current one and calls onNext only when they differ. Turning the Location into text moves to a small formatLocation function, so that the rule for the string is separate from the rule for emitting it. The condition keeps both isUseLocation and isForceLocationEnabled. When isUseLocation is false the source is still null, so the force setting alone yields no string, exactly as today.

The order of events matters in init. storeSession makes the location current before it publishes the session, and its comment relies on LocationTracker calling back at once. I use the same order for a restored session: refresh first, then sessionSubject.onNext. The refresh runs only when parsing gives a session, so a fresh install or a stored JSON null does not ask for a location during construction. Both subjects are declared above init, so they exist before anything publishes to them.

The cost is that the tracker can now be called while the singleton is being constructed, which is earlier than before. It is probably safe, since the same call already happens on sign-in, but I still have to check how LocationTracker behaves when the location permission has been revoked between runs. A null from it is harmless, because the string stays null and nothing is emitted. It is also worth confirming which thread the callback uses, since onNext calls on a BehaviorSubject should not overlap. UserSessionFactory calls the constructor, and the parameters do not change, so it needs no adjustment.

Tests should pin down the restored case first: with a saved session and a tracker that answers immediately, location is set before a session subscriber could read it. With no saved session, or with JSON null, the tracker must not be called by the constructor. Another case should call refreshLocation twice with the same position and expect a single new emission, then switch isUseLocation off and expect an absent Optional while the JSON in preferences is unchanged. A last case should use an unmatched radio id and check that the earlier string survives.

@@ -3,6 +3,9 @@
  * subject. The constructor replays the stored session, so new subscribers get the current state at
  * once. Saving, clearing and token updates all go through storeSession, which first refreshes the
  * location string and then writes and publishes.
+ *
+ * The location string is published on a second behavior subject. It is refreshed on each store,
+ * when the constructor restores a signed-in session, and when refreshLocation is called.
  */
 package nz.co.brisatra.feature.login
 
@@ -30,16 +33,26 @@
    */
   val sessionSubject = BehaviorSubject.create<Optional<OrbisSession>>()
   /**
-   * Written only inside this class, on each store.
+   * Carries the location string, absent while location is off or unknown. Starts absent, and emits
+   * again only when the string changes.
    */
-  var location: String? = null
-    private set
+  val locationSubject = BehaviorSubject.createDefault<Optional<String>>(Optional.absent())
+  /**
+   * The latest value of locationSubject, or null when that is absent.
+   */
+  val location: String?
+    get() = locationSubject.value?.orNull()
 
   init {
     val json = prefs.getString(BRISATRA_SESSION_KEY, null)
     // A stored JSON null, as written by clearSession, parses back to null and so publishes an
     // absent Optional.
     val session = json?.let { gson.fromJson(it, OrbisSession::class.java) }
+    // A restored session does not pass through storeSession, so the location is refreshed here, in
+    // the same order: first the location, then the session.
+    if (session != null) {
+      refreshLocation()
+    }
     sessionSubject.onNext(Optional.fromNullable(session))
   }
 
@@ -58,6 +71,24 @@
   }
 
   /**
+   * Reads the location again under the current settings and leaves the stored session alone, so it
+   * can be called whenever a location setting changes. When a fake location choice matches none of
+   * the four radio ids, the location is left as it was.
+   */
+  fun refreshLocation() {
+    if (!appSettings.isUseLocation) {
+      updateLocation(null)
+      return
+    }
+    when (appSettings.fakeLocationAu) {
+      R.id.radio1 -> locationManager.fetchLastLocation(this::updateLocation)
+      R.id.radio2 -> updateLocation(MockLocations.melbourne)
+      R.id.radio3 -> updateLocation(MockLocations.auckland)
+      R.id.radio4 -> updateLocation(MockLocations.newYork)
+    }
+  }
+
+  /**
    * plan is left at its default, so a fresh session has none.
    */
   fun saveSession(uid: String, token: String, email: String, name: String?) {
@@ -69,35 +100,27 @@
   }
 
   /**
-   * When a fake location choice matches none of the four radio ids, the callback is never invoked
-   * and the location is left as it was.
+   * Publishes only a changed string, so storing a session at the same place does not emit the
+   * location again.
    */
-  private fun withLocation(callback: (Location?) -> Unit) {
-    if (appSettings.isUseLocation) {
-      when (appSettings.fakeLocationAu) {
-        R.id.radio1 -> locationManager.fetchLastLocation(callback)
-        R.id.radio2 -> callback(MockLocations.melbourne)
-        R.id.radio3 -> callback(MockLocations.auckland)
-        R.id.radio4 -> callback(MockLocations.newYork)
-      }
-    } else {
-      // Cleared here, and then again by the callback, since updateLocation(null) also yields null.
-      location = null
-      callback(null)
+  private fun updateLocation(location: Location?) {
+    val updated = formatLocation(location)
+    if (updated != this.location) {
+      locationSubject.onNext(Optional.fromNullable(updated))
     }
   }
 
   /**
-   * Stored as "latitude;longitude", or null when location is off or unknown.
+   * Gives "latitude;longitude", or null when location is off or unknown.
    */
-  private fun updateLocation(location: Location?) {
+  private fun formatLocation(location: Location?): String? {
+    val isLocationOn = appSettings.isUseLocation || appSettings.isForceLocationEnabled
     // For example, latitude -36.8485 and longitude 174.7633 give "-36.8485;174.7633".
-    this.location =
-        if ((appSettings.isUseLocation || appSettings.isForceLocationEnabled) && location != null) {
-          "${location.latitude};${location.longitude}"
-        } else {
-          null
-        }
+    return if (isLocationOn && location != null) {
+      "${location.latitude};${location.longitude}"
+    } else {
+      null
+    }
   }
 
   /**
@@ -107,7 +130,7 @@
   private fun storeSession(session: OrbisSession?) {
     // With the real fix, LocationTracker calls back at once, so the location string is current
     // before the new session is written and published.
-    withLocation { updateLocation(it) }
+    refreshLocation()
     prefs.edit().putString(BRISATRA_SESSION_KEY, gson.toJson(session)).apply()
     sessionSubject.onNext(Optional.fromNullable(session))
   }
